Three click handlers in this activity (the first scale-and-write handler, the translate-and-fade handler and the scale handler near the end) each repeat the same block of almost twenty lines. Each block builds a throwaway SQLiteOpenHelper whose onCreate makes a name/value table, opens the database, runs a single SELECT bound to one name, closes the cursor, and then closes the database and the helper in a finally block. Only the database file name, the table name and the looked-up name differ. Keeping three copies of this sequence in step is error-prone. The lookup should be written once, and every handler should keep its current database, table, query and close order.

The SELECT-by-name pattern appears three times in onCreate. The handler on cc1 writes a text file and then queries table weygclcoxwfubcvxrruyc in pbhqwdmlorepiaue.db. The handler on tks2 starts a translation, deletes a file and then queries tsvyennrrdktiwx in wqrhhmukwqmwaedobaalvyva.db. The handler on cc8 starts a scale and then queries vsgveealufdhvpdleumd in jifoyudtapnxvvtbkbw.db. Each copy is the same code: an anonymous SQLiteOpenHelper at version 1, an onCreate that runs the same CREATE TABLE IF NOT EXISTS shape with id, name and value columns, an empty onUpgrade, getWritableDatabase, a rawQuery with one bound argument whose cursor is closed at once, and a finally that closes the database before the helper.

The three copies differ only in three strings. Because the rest is copied, a fix to one copy, such as the close order or the column set, has to be made three times. The long explanatory comments also sit only on the first copy. The second copy just says "Same pattern as the first handler", which is a pointer to another place rather than shared code.

I plan to add one package-private method on the activity, next to stampTime and the other plain methods. It takes the database file name, the table name and the name to look up. Its body is the current sequence with the table name joined into the two SQL strings. Each of the three sites becomes a single call. The explanatory comments from the first copy, about version 1 never reaching onUpgrade, onCreate running only for a new file, AUTOINCREMENT, the bound argument and the close order, move into the method, where they now cover all three callers.

I considered a smaller step that only pulls out the helper construction and returns the SQLiteOpenHelper. That would still leave each site with getWritableDatabase, the try and the two closes, which is most of the repetition and the part most likely to drift. I also considered covering the execSQL sites: the UPDATE and DELETE in the cc9 handler, the DELETE in cc8, the UPDATE in cc6, the two UPDATEs in cc3_1 and the INSERT in cc10. Those bind one or two arguments and do not return a cursor, so sharing code with them needs either a flag or a second method. I am keeping this change to the one shape that matches exactly, the bound single-name SELECT. The execSQL group can follow the same approach separately.

The SQL text sent to SQLite must not change. For the cc1 site, joining "SELECT * FROM " with "weygclcoxwfubcvxrruyc" and " WHERE name = ?" gives exactly the string the handler passes today. The CREATE TABLE built in the method gives exactly "CREATE TABLE IF NOT EXISTS weygclcoxwfubcvxrruyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The same holds for tsvyennrrdktiwx and vsgveealufdhvpdleumd. The table names are fixed literals at each call site, so joining them into the SQL adds no input from outside. The looked-up name is still passed as a bound argument, not spliced into the text.

Example: the first tap on cc1 after a fresh install. Today the handler creates pbhqwdmlorepiaue.db, onCreate creates the empty table, the SELECT for "tialxvbfzilvezqzipv" matches zero rows, the cursor is closed, and then the database and helper are closed. With the new call the database file, the table, the bound value, the zero-row result and the close order are all the same. A second tap finds the file already there, so onCreate is skipped in both versions.

Example: a tap on cc8. Today the scale starts, then jifoyudtapnxvvtbkbw.db is opened and queried for "bkzrjwytsfacylmhslc", and then the Math.max and String.valueOf lines run, followed by the DELETE on koedchpjgdrhyadzwvpqd.db. After the change the scale still starts first and the query still runs before Math.max. The DELETE block is untouched, so the order inside the handler stays the same.

The context also stays the same. Inside the anonymous listeners the helpers receive DpowlakrohiepcmbmnActivity.this. Inside an instance method of the activity, this is that same activity, so the database files resolve to the same directory. Everything still runs on the main thread during the tap, because the method is called directly from onClick. The file comment saying each handler does its work inline stays true.

Exceptions behave the same. If getWritableDatabase throws, it throws from the method straight into onClick and out of it, just as it does now. If rawQuery throws, the finally in the method still closes the database and then the helper before the exception leaves. No caught exception is swallowed, because the current blocks catch nothing around the database work.

The table parameter is captured by the anonymous helper's onCreate. It is never reassigned, so it is effectively final. The file already relies on that rule when the listeners capture cc1, tks2 and cc8 without a final modifier. No new import is needed, since SQLiteOpenHelper and SQLiteDatabase are already imported.

The comments at the call sites need small fixes. The tks2 comment that points at "the first handler" becomes a note that this handler uses its own database file. The cc8 comment about the bound name and the empty table moves into the method's description. In the cc1 handler, the file-writer comment that says the handler "goes on to the database step regardless" is still accurate, because the call takes the place of that step.

A test for this should tap each of the three views, or call the new method directly with a scratch database name. It should check three things. The database file exists afterwards. The table exists with exactly the id, name and value columns. Repeated calls leave the table empty, since only a SELECT runs. It should also check that the cc8 DELETE database is still created after the query, which confirms the order inside that handler is unchanged.

@@ -88,35 +88,8 @@
                         }
                     }
                 }
-                // A new helper on every tap; with version fixed at 1, the lowest allowed,
-                // onUpgrade is never reached, and onCreate runs only when the database file does
-                // not yet exist.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DpowlakrohiepcmbmnActivity.this, "pbhqwdmlorepiaue.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // name has no unique constraint, so several rows may share one name, and
-                        // AUTOINCREMENT gives each inserted row an id larger than any used before.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS weygclcoxwfubcvxrruyc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database file, creating it and running onCreate on first use; this
-                // disk work runs on the main thread during the tap.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound argument fills the ? as data rather than being spliced into the
-                    // SQL text, and the returned Cursor is closed at once so it holds no memory
-                    // after the tap.
-                    database.rawQuery("SELECT * FROM weygclcoxwfubcvxrruyc WHERE name = ?", new String[]{"tialxvbfzilvezqzipv"}).close();
-                } finally {
-                    // In finally, so the connection is released even if the query throws; the
-                    // database is closed before the helper that opened it.
-                    database.close();
-                    helper.close();
-                }
+                // Looks up one name in this handler's own database file, on the main thread.
+                queryByName("pbhqwdmlorepiaue.db", "weygclcoxwfubcvxrruyc", "tialxvbfzilvezqzipv");
             }
         });
         View tks2 = findViewById(R.id.zrqwrnsbzlvhkhsjsjndasa);
@@ -132,25 +105,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Same pattern as the first handler but a separate database file, so the two never
-                // share a table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DpowlakrohiepcmbmnActivity.this, "wqrhhmukwqmwaedobaalvyva.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS tsvyennrrdktiwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM tsvyennrrdktiwx WHERE name = ?", new String[]{"eafonvbfyfcjeoroowjkr"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A separate database file from the first handler, so the two never share a table.
+                queryByName("wqrhhmukwqmwaedobaalvyva.db", "tsvyennrrdktiwx", "eafonvbfyfcjeoroowjkr");
                 // Alpha is a different property from translation, so this fade runs alongside the
                 // translation started above instead of cancelling it.
                 tks2.animate().alpha(0.5671464f).setDuration(817L).start();
@@ -547,25 +503,7 @@
             public void onClick(View view) {
                 // The scale factor is absolute, so repeated taps keep the view at the same size.
                 cc8.animate().scaleX(1.358296f).scaleY(1.358296f).setDuration(657L).start();
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(DpowlakrohiepcmbmnActivity.this, "jifoyudtapnxvvtbkbw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vsgveealufdhvpdleumd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database9 = helper9.getWritableDatabase();
-                try {
-                    // The query binds its name value and the cursor is closed at once; the table
-                    // starts empty on a new database file.
-                    database9.rawQuery("SELECT * FROM vsgveealufdhvpdleumd WHERE name = ?", new String[]{"bkzrjwytsfacylmhslc"}).close();
-                } finally {
-                    database9.close();
-                    helper9.close();
-                }
+                queryByName("jifoyudtapnxvvtbkbw.db", "vsgveealufdhvpdleumd", "bkzrjwytsfacylmhslc");
                 // Math.max(744, 836) yields 836, and the string on the following line is "744".
                 int max = Math.max(744, 836);
 
@@ -844,6 +782,41 @@
     }
 
     /**
+     * Opens dbName through a short-lived helper and runs one SELECT on table for rows whose name
+     * equals the bound name. The table starts empty on a new database file, so the lookup matches
+     * nothing until a row with that name exists.
+     */
+    void queryByName(String dbName, String table, String name) {
+        // A new helper on every call; with version fixed at 1, the lowest allowed, onUpgrade is
+        // never reached, and onCreate runs only when the database file does not yet exist.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // name has no unique constraint, so several rows may share one name, and
+                // AUTOINCREMENT gives each inserted row an id larger than any used before.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens the database file, creating it and running onCreate on first use; this disk work
+        // runs on the calling thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The bound argument fills the ? as data rather than being spliced into the SQL text,
+            // and the returned Cursor is closed at once so it holds no memory afterwards.
+            database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        } finally {
+            // In finally, so the connection is released even if the query throws; the database is
+            // closed before the helper that opened it.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Date.toString formats the instant in the default time zone; checkMath is called only after
      * the string is built.
      */
